Opening the club search destination with a key that has no stored search parameters throws an IllegalStateException during composition. This is easy to reach when Android recreates the process: navigation restores the route with its key, but the parameters behind that key are probably held only in memory. The user then gets a crash instead of the app.

In that case the destination should leave by itself, exactly as if the user had pressed back, including exiting when there is nothing to go back to. It must leave only once and must never close another screen. Searches whose parameters are present should behave as before.

The destination takes key from its route and passes it to ClubSearchParamsStore.get. When the result is null, it throws an IllegalStateException with the text "ClubSearchParamsStore not found for key=" followed by the key. This happens in the composable body, so nothing in the destination can recover from it and the exception ends the app.

The assumption behind that throw is that whoever navigates here has just stored the parameters. That holds for a fresh navigation, but not for a restored one. The navigation library saves the back stack, including the key argument, and rebuilds it after process death. ClubSearchParamsStore is probably a plain in-memory holder, so it comes back empty while the key survives. A missing entry is therefore an ordinary state for this screen and not a programming error. The missing key is different, because the {key} segment is part of the route, so I leave that exception alone.

The best result for the user would be to restore the search itself. That would mean saving the parameters with the back stack entry, which depends on whether their type can be saved, and changing the store as well. That is a larger decision than this destination should make. Building the screen with empty parameters would be worse, because it would show a search the user never asked for. Leaving is the honest fallback, and the rule for it already exists: onBack pops the back stack and calls onExit only when popBackStack returns false. I declare onBack before the parameter lookup, so the screen and the fallback share one definition.

The lookup needs care once it no longer throws. A bare call to get runs on every recomposition. If the entry is dropped from the store while the screen is open, or while it is animating out, a later recomposition would see null and trigger a second pop, closing the screen underneath. I therefore wrap the lookup in remember(key), so the decision is made once each time the destination enters composition. A search that started with parameters keeps them until it leaves composition.

Navigation must not happen directly in the composable body, so the fallback is a small private composable, LeaveClubSearch, which calls onBack from a LaunchedEffect. An unconditional effect would nearly be enough, but popBackStack always pops whatever is on top. If a dialog destination had been restored above the search, the effect would close the dialog and leave an empty search behind it. I therefore compare the id of the current back stack entry with the id of this entry and use the result as the effect key. The effect does nothing while another entry is on top, and runs again when this one becomes current. After a successful pop the comparison turns false, so the next screen is safe.

The current entry comes from currentBackStackEntryAsState, which belongs to the same navigation compose library as composable. Its value can be null at first. Comparing a null id with entryId gives false, so the effect simply waits for the first real entry. When params is null, the content lambda returns right after calling LeaveClubSearch, so nothing further down runs without parameters, and Kotlin can treat params as non-null from there on. The destination draws nothing for the short time before it leaves, which I accept in place of a message that would vanish at once.

Take key "a1" with a stored entry. Under the present lines get returns the parameters and the screen is composed; under the new lines the same value is remembered and the screen is composed with the same navController, vm and onBack. Now take "a1" with an empty store and a home screen below the search. At present composition throws "ClubSearchParamsStore not found for key=a1". With the new lines params is null, the effect finds this entry on top, popBackStack returns true and home appears. If the search is the only entry, popBackStack returns false and onExit runs.

The header comment lists a missing parameter entry among the things that throw during composition, so it has to describe the new outcome. The signature of clubSearchNavGraph stays the same, so callers need no change. What they can notice is that onExit may now run without the user pressing back, which fits its meaning.

A test should navigate with an unknown key above another destination and check that this destination is current afterwards and that onExit was not called. A second test should make the search the only entry and expect exactly one onExit call. A third should remove the stored entry while the screen is showing, force a recomposition and check that the search stays open. A case with a dialog destination above an unknown key would pin down that the dialog is not closed in place of the search.

@@ -1,13 +1,16 @@
 /*
  * Registers the club search destination, whose route ends in a string key. It turns that key into
  * stored search parameters, a component built from them, and a view model, which goes with a back
- * handler to the screen route. A missing activity, key, parameter entry or view model store owner
- * throws during composition. The module gets a forwarding click listener that reads a state
- * holder, and an effect below fills that holder once the view model exists.
+ * handler to the screen route. A missing activity, key or view model store owner throws during
+ * composition. A missing parameter entry, as after the process was recreated, makes the
+ * destination leave by itself, the way the back handler does. The module gets a forwarding click
+ * listener that reads a state holder, and an effect below fills that holder once the view model
+ * exists.
  */
 package ru.weldafen.app.uicompose.navgraph
 
 import android.app.Activity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -18,6 +21,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import ru.weldafen.app.di.AppComponent
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
@@ -41,9 +45,17 @@
         val key = backStackEntry.arguments?.getString("key")
             ?: throw IllegalStateException("ClubMapParams key is missing")
 
-        // The store must hold an entry for this key before navigating here, or composition fails.
-        val params = ClubSearchParamsStore.get(key)
-            ?: throw IllegalStateException("ClubSearchParamsStore not found for key=$key")
+        // popBackStack returns false when nothing was popped, and only then is onExit called.
+        val onBack = { if (!navController.popBackStack()) onExit() }
+
+        // The route and its key are restored with the back stack, but the store entry may be gone
+        // by then. Remembered so that an entry dropped while the screen is open or animating out
+        // does not make a later recomposition leave a second time.
+        val params = remember(key) { ClubSearchParamsStore.get(key) }
+        if (params == null) {
+            LeaveClubSearch(navController, backStackEntry.id, onBack)
+            return@composable
+        }
 
         // The module needs a click listener before the view model exists, so it forwards to the one set below.
         val itemClickListenerState = remember { mutableStateOf<ListItemClickListener?>(null) }
@@ -74,9 +86,6 @@
         }
 
 
-        // popBackStack returns false when nothing was popped, and only then is onExit called.
-        val onBack = { if (!navController.popBackStack()) onExit() }
-
         ClubSearchScreenRoute(
             navController,
             vm,
@@ -84,3 +93,26 @@
         )
     }
 }
+
+/**
+ * Leaves a club search destination that has no search parameters to show.
+ *
+ * Draws nothing and calls [onBack] once the back stack entry with [entryId] is the current one.
+ */
+@Composable
+private fun LeaveClubSearch(
+    navController: NavController,
+    entryId: String,
+    onBack: () -> Unit
+) {
+    val currentEntry = navController.currentBackStackEntryAsState().value
+    val isCurrent = currentEntry?.id == entryId
+
+    // onBack pops whatever is on top, so wait while another entry, such as a dialog, covers this
+    // one. After the pop this entry is no longer current and the effect does nothing more.
+    LaunchedEffect(isCurrent) {
+        if (isCurrent) {
+            onBack()
+        }
+    }
+}
